When a file needs a new month section but an existing header cannot be read as a month, addFileToExistingAdapterList returns {-1, -1}, as it should, but the Uploading and Folders sections have disappeared from the caller's list. That list must stay exactly as it was in that case.

Folders are also handled inconsistently. Adding puts them in the Folders section, but updateItemFromAdapter and the file-based removeItemFromAdapter search the letter or month sections, so they report a listed folder as missing. Both should find it and return their usual results. Placement and return values for files must not change.

The most serious problem is in how addFileToExistingAdapterList creates a section for a file. It first removes the Uploading and Folders sections from the caller's list and holds them in the local fileSection. Only then does it work out where the new section belongs. The two sections come back through addAll(0, ...), and in the date branch that call sits inside the try block, after sortYearMonths.

sortYearMonths parses every header with the "MMM yyyy" pattern and throws ParseException on the first one that does not fit. The catch block only prints the stack trace. By then the two sections are already out of adapterList and nothing puts them back, so they are lost as soon as the function returns. Since the list belongs to the caller and is changed in place, the screen loses its uploads and its folders because of an unrelated header.

Here is a concrete case. The list has the headers ["Uploading", "Folders", "A"], the sort type is SORT_BY_DATE_MODIFIED, and the new file was modified in February 2024. No "Feb 2024" section exists, so the present code takes out the two top sections and tries to parse "A". That throws, the function returns {-1, -1}, and the caller is left with ["A"]. With the new code the result is still {-1, -1}, but the list keeps all three sections.

I don't think this input is far-fetched. FilesVm computes its section tag as null when an item has no time, so a section whose header is not a month title can probably exist under a date sort. A list built for name sort and then used with a date sort type would have the same effect. In either case, reporting that the file was not placed is acceptable, but damaging the rest of the list is not.

The smallest repair would be to restore fileSection in the catch block, or in a finally block. I prefer to change the order of the work: decide the index first, while nothing has been touched, and change the list only once that decision has succeeded. A failure then needs no undo step, and a later change to the branch cannot easily bring the problem back.

That order needs the sorted headers without taking sections out. getAdapterHeaderList is the natural place, because its only purpose is to feed the placement logic. It will skip the UPLOAD and FOLDER headers itself. getNewSectionIndex then takes the remaining names and returns the index among the sorted sections. It only reads the adapter list, and the names it adds or removes are in its own copy.

I keep sortYearMonths as the way to order months instead of writing a new comparison. It already gives newest first, and the index of the new title in its result is the insertion index today. For existing headers ["Mar 2024", "Jan 2024"] and a new "Feb 2024", it gives ["Mar 2024", "Feb 2024", "Jan 2024"], so the index is 1 both before and after the change.

The name branch moves over with its arithmetic intact. With sorted headers ["#", "A", "C"] and a title starting with "b", "#" is removed from the copied names, the rest sorts to ["A", "B", "C"], and index 1 plus the offset of 1 gives 2. A file that belongs under "#" gets index 0, as now. Both branches then share one insertion path, where today they duplicate the section creation and the addAll call.

For the insertion itself I considered leaving the two fixed sections in place and adding their count to the index. That is shorter, but it assumes that they already sit at the top. The present code takes them out wherever they are and puts them back with Uploading first and Folders second, so it also corrects their order. insertBelowFixedSections keeps that behaviour by doing the same removal and restoration around a plain add, which cannot meet a parsing error.

The second problem is that three methods each decide a file's section for themselves, and they disagree about folders. The insert method sends every folder to FOLDER, whatever the sort type. updateItemFromAdapter and removeItemFromAdapter check only isSortByName and then use the title letter or the month title. A folder called "Reports" under name sort is therefore stored in "Folders" but searched for in "R".

For that folder, removal returns -2 and update returns -1 today, although the folder is in the list. With getSectionName answering FOLDER first, removal finds it. It returns -1 if other folders remain, or the section's index if "Folders" became empty and was dropped. Update puts the new object in the same slot and returns its flat position. In a list with only a "Folders" section holding "Docs" and "Reports", updating "Reports" gives 2, because the header row is position 0.

For files the answers stay what they are, because the other two cases in getSectionName are the same expressions in the same order of choice. In particular, an update that moves a file to another letter or month still misses the lookup and returns -1, and its comment still says so. A folder no longer has that limitation, since its section does not depend on its name or dates. Callers that handle folders separately probably never reached the failing lookup, but it is worth checking that none of them relies on getting -2 for a folder.

No public signature changes, so callers in FilesVm and FilesHelper compile as before, and the new functions are private. A null adapterList still gives {-1, 1} for a file under name sort or a valid date, because the safe calls skip the insertion and the position lookup finds nothing. Five comments need correcting: the overview at the top, the one on getAdapterHeaderList, the one on sortYearMonths that says the top sections are taken out beforehand, and the ones on updateItemFromAdapter and the file-based removeItemFromAdapter.

Tests should first pin the failure case: under a date sort with an unreadable header, the result is {-1, -1} and the list holds the same sections in the same order. Next come new sections for "#", a letter and a month, with and without Uploading and Folders, checking both the section order and the flat position. Finally, update and remove should be run on a folder under name sort and under a date sort, including removal of the last folder, where the returned index must be that of the dropped section.

@@ -3,9 +3,10 @@
  * SDK upload queue. The list is a caller-owned MutableList of FileSection, each a header plus
  * files, and it is changed in place. Headers are "Uploading", "Folders", first letters or "#"
  * under name sort, and "MMM yyyy" month titles under date sorts. The insert, update and remove
- * methods find a file's section from its title or timestamp, change that section's files, and
- * report positions in the flat list, where every section adds one header row. The queue methods
- * read SdkWrapper's fileHelper to count, sum or filter uploads by status, filter type or folder.
+ * methods look for folders in "Folders" and for files in the section of their title or timestamp,
+ * change that section's files, and report positions in the flat list, where every section adds one
+ * header row. The queue methods read SdkWrapper's fileHelper to count, sum or filter uploads by
+ * status, filter type or folder.
  */
 package com.meldalia.cloud.tej.sdk.helper
 
@@ -176,14 +177,17 @@
     }
 
     /**
-     * Collects the non-null headers in list order. sortYearMonths and the name-sort branch use
-     * this list to find where a new section goes.
+     * Collects the non-null headers of the sorted sections in list order. Uploading and Folders
+     * are left out, because they stay on top and take no part in the sort order.
+     * getNewSectionIndex uses this list to find where a new section goes.
      */
     private fun getAdapterHeaderList(adapterList: List<FileSection>?): MutableList<String> {
         val sectionNames = ArrayList<String>()
         adapterList?.forEach { section ->
             section?.header?.let {
-                sectionNames.add(it)
+                if (it != UPLOAD && it != FOLDER) {
+                    sectionNames.add(it)
+                }
             }
         }
         return sectionNames
@@ -236,8 +240,8 @@
     /**
      * Parses every title into a Date, sorts newest first, and formats the dates back to titles.
      * For example, in one year ["Jan", "Mar", "Feb"] becomes ["Mar", "Feb", "Jan"]. A header that
-     * is not in DATE_FORMAT throws ParseException, which is why the Uploading and Folders sections
-     * are taken out before this runs.
+     * is not in DATE_FORMAT throws ParseException, which is why getAdapterHeaderList leaves out
+     * the Uploading and Folders headers.
      */
     @Throws(ParseException::class)
     private fun sortYearMonths(monthYearList: MutableList<String>, df: SimpleDateFormat): MutableList<String> {
@@ -255,6 +259,35 @@
         }
 
         return sortedMonthYear
+    }
+
+    /**
+     * Returns the index a new section takes among the sorted sections, not counting Uploading and
+     * Folders. It only reads the adapter list, so a ParseException from a header that is not a
+     * month title leaves that list unchanged.
+     */
+    @Throws(ParseException::class)
+    private fun getNewSectionIndex(
+            sectionName: String, adapterList: List<FileSection>?,
+            sortType: SortOrder): Int {
+        val sectionNames = getAdapterHeaderList(adapterList)
+        if (!isSortByName(sortType)) {
+            // The new title's index in the newest-first order is its insertion index. For example,
+            // ["Mar", "Jan"] plus "Feb" sorts to ["Mar", "Feb", "Jan"], which gives 1.
+            sectionNames.add(sectionName)
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+            return sortYearMonths(sectionNames, sdf).indexOf(sectionName)
+        }
+        if (sectionName == NON_ALPHABETICAL_HEADER) {
+            return 0
+        }
+        // "#" sits in front of all letter sections, so it is left out of the sort and added back
+        // as an offset. For example, ["#", "A", "C"] and a new "B" give sorted ["A", "B", "C"],
+        // index 1, plus 1, so the section goes in at 2, between A and C.
+        val hasNonAlphabetical = sectionNames.remove(NON_ALPHABETICAL_HEADER)
+        sectionNames.add(sectionName)
+        sectionNames.sort()
+        return sectionNames.indexOf(sectionName) + (if (hasNonAlphabetical) 1 else 0)
     }
 
     /**
@@ -500,14 +533,7 @@
                 returnObj[1] = 1
             }
         } else {
-            var sectionName: String
-            // The section name depends on the sort type: the upper-cased first letter or "#" under
-            // name sort, and the month title of the sort timestamp otherwise.
-            if (sortType === SortOrder.SORT_BY_NAME) {
-                sectionName = getTitleOnNameSort(newFile)
-            } else {
-                sectionName = getSectionTitle(getTimestampOnSortType(sortType, newFile))
-            }
+            val sectionName = getSectionName(newFile, sortType)
             val index = getSectionPosition(sectionName, adapterList)
             // The section already exists, so the file joins it and the section is resorted.
             // Nothing is created, so index 1 stays -1.
@@ -518,79 +544,20 @@
                 returnObj[0] = getItemPositionFromAdapter(adapterList, newFile)
                 return returnObj
             }
-            // Uploading and Folders sections are taken out and put back on top afterwards
-            val fileSection = mutableListOf<FileSection?>()
-            // Uploading is taken out before Folders, so addAll(0, ...) later puts them back in
-            // that order, with Uploading on top.
-            val uploadSectionPosition = getSectionPosition(UPLOAD, adapterList)
-            if (uploadSectionPosition != -1) {
-                fileSection.add(adapterList?.get(uploadSectionPosition))
-                adapterList?.removeAt(uploadSectionPosition)
-            }
-
-            val folderSectionPosition = getSectionPosition(FOLDER, adapterList)
-            if (folderSectionPosition != -1) {
-                fileSection.add(adapterList?.get(folderSectionPosition))
-                adapterList?.removeAt(folderSectionPosition)
-            }
-            if (sortType === SortOrder.SORT_BY_NAME) {
-                val pos: Int
-                val title = newFile.title
-                // A letter title needs a new letter section. "#" is taken out before the sort and
-                // added back as an offset, because it sits in front of all letter sections. For
-                // example, headers ["#", "A", "C"] and a new "B" give sorted ["A", "B", "C"],
-                // index 1, plus 1, so the section is inserted at 2, between A and C.
-                if (title != null && Character.isLetter(title[0])) {
-                    sectionName = newFile.title?.let { Character.toUpperCase(it[0]) }.toString()
-                    val sectionNames = getAdapterHeaderList(adapterList)
-                    val hasNonAlphabetical = sectionNames.remove(NON_ALPHABETICAL_HEADER)
-                    sectionNames.add(sectionName)
-                    sectionNames.sort()
-                    pos = sectionNames.indexOf(sectionName) + (if (hasNonAlphabetical) 1 else 0)
-                } else {
-                    // Reaching this branch means no "#" section exists, because the earlier lookup
-                    // with getTitleOnNameSort would have found it. The new one therefore becomes
-                    // the first section.
-                    sectionName = NON_ALPHABETICAL_HEADER
-                    pos = 0
-                }
-                val files2 = mutableListOf<IFile>()
-                files2.add(newFile)
-                adapterList?.add(pos, createTimeLineModel(sectionName, files2))
-                // Uploading and Folders are restored before the flat position is computed, so
-                // their header and item rows are counted.
-                if (!fileSection.isEmpty()) {
-                    fileSection.let { adapterList?.addAll(0, it as List<FileSection>) }
-
-                }
-                returnObj[0] = getItemPositionFromAdapter(adapterList, newFile)
-                returnObj[1] = 1
-            } else {
-                // Among the date sections, the new title's index in the newest-first order is its
-                // insertion index. For example, ["Mar", "Jan"] plus "Feb" sorts to ["Mar", "Feb",
-                // "Jan"], so the new section goes in at 1.
-                val sdf = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
-                val currentSectionTitle = sdf.format(Date(getTimestampOnSortType(sortType, newFile)))
-                val sectionNamesWithNew = getAdapterHeaderList(adapterList)
-                sectionNamesWithNew.add(currentSectionTitle)
-                try {
-                    val sortedList = sortYearMonths(sectionNamesWithNew, sdf)
-                    if (sortedList != null && !sortedList.isEmpty()) {
-                        val sortIndex = sortedList.indexOf(currentSectionTitle)
-                        val files2 = mutableListOf<IFile>()
-                        files2.add(newFile)
-                        adapterList?.add(sortIndex, createTimeLineModel(currentSectionTitle, files2))
-                        if (!fileSection.isEmpty()) {
-                            fileSection.let { adapterList?.addAll(0, it as List<FileSection>) }
-                        }
-                        returnObj[0] = getItemPositionFromAdapter(adapterList, newFile)
-                        returnObj[1] = 1
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // The index is worked out before the list is changed, so a header that cannot be
+            // parsed leaves every section, Uploading and Folders included, where it was.
+            val sectionIndex = try {
+                getNewSectionIndex(sectionName, adapterList, sortType)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return returnObj
+            }
+            val sectionFiles = mutableListOf<IFile>()
+            sectionFiles.add(newFile)
+            insertBelowFixedSections(createTimeLineModel(sectionName, sectionFiles), sectionIndex,
+                    adapterList)
+            returnObj[0] = getItemPositionFromAdapter(adapterList, newFile)
+            returnObj[1] = 1
         }
         return returnObj
     }
@@ -679,6 +646,37 @@
     }
 
     /**
+     * Inserts a section at an index that counts only the sorted sections. Uploading and Folders
+     * are taken out for the insertion and put back on top, with Uploading first.
+     */
+    private fun insertBelowFixedSections(
+            newSection: FileSection, index: Int,
+            adapterList: MutableList<FileSection>?) {
+        val fixedSections = mutableListOf<FileSection>()
+        for (header in arrayOf(UPLOAD, FOLDER)) {
+            val position = getSectionPosition(header, adapterList)
+            if (position != -1) {
+                adapterList?.removeAt(position)?.let { fixedSections.add(it) }
+            }
+        }
+        adapterList?.add(index, newSection)
+        adapterList?.addAll(0, fixedSections)
+    }
+
+    /**
+     * Names the section an item belongs to: Folders for every folder whatever the sort type, the
+     * upper-cased first letter or "#" under name sort, and the month title of the sort timestamp
+     * otherwise. Insert, update and remove share it, so they all look in the same section.
+     */
+    private fun getSectionName(file: IFile, sortType: SortOrder): String {
+        return when {
+            file.isFolderObj -> FOLDER
+            isSortByName(sortType) -> getTitleOnNameSort(file)
+            else -> getSectionTitle(getTimestampOnSortType(sortType, file))
+        }
+    }
+
+    /**
      * The first character picks the section: "report" gives "R", while "2x" or a null title gives
      * "#".
      */
@@ -693,17 +691,13 @@
 
     /**
      * Puts the updated object in place of the one with the same id, at the same index and without
-     * resorting, and returns its flat position. The section comes from the updated file's own
-     * title or timestamp, so a change that moves it to another section misses the lookup and
-     * returns -1.
+     * resorting, and returns its flat position. A folder is looked up in Folders. For a file, the
+     * section comes from the updated file's own title or timestamp, so a change that moves it to
+     * another section misses the lookup and returns -1.
      */
     fun updateItemFromAdapter(updatedFile: IFile, adapterList: MutableList<FileSection>, sortType: SortOrder)
             : Int {
-        val sectionName: String = if (isSortByName(sortType)) {
-            getTitleOnNameSort(updatedFile)
-        } else {
-            getSectionTitle(getTimestampOnSortType(sortType, updatedFile))
-        }
+        val sectionName = getSectionName(updatedFile, sortType)
         val index = getSectionPosition(sectionName, adapterList)
         if (index != -1) {
             val listFileSection = adapterList[index]
@@ -721,17 +715,14 @@
     }
 
     /**
-     * The section comes from the file's own data. The result is the index of the section when it
-     * became empty and was removed, -1 when the file was removed but its section still has files,
-     * and -2 when the section or the file is not found.
+     * The section is Folders for a folder and comes from the title or timestamp for a file. The
+     * result is the index of the section when it became empty and was removed, -1 when the file
+     * was removed but its section still has files, and -2 when the section or the file is not
+     * found.
      */
     fun removeItemFromAdapter(deletedFile: IFile, adapterList: MutableList<FileSection>,
                               sortType: SortOrder): Int {
-        val sectionName: String = if (isSortByName(sortType)) {
-            getTitleOnNameSort(deletedFile)
-        } else {
-            getSectionTitle(getTimestampOnSortType(sortType, deletedFile))
-        }
+        val sectionName = getSectionName(deletedFile, sortType)
         val index = getSectionPosition(sectionName, adapterList)
         if (index != -1) {
             val listFileSection = adapterList[index]
